When a refresh of a core's version list fails but an earlier list from the network is still held, the catalog keeps serving that list and reports it as not offline. Callers cannot tell that the data is out of date, or how old it is. The backdated cache time hides this too. The panel should be able to warn that a list could not be refreshed and show when it was last fetched. Normal listing, the built-in fallback list and the retry timing must behave exactly as they do today.

Today `listVersions` keeps one `CacheEntry` per project, holding the items, a `fallback` flag and a `time`. A successful fetch stores the list with `fallback` false and the current time. If a fetch fails and an entry already exists, the old items are stored again. For real data the time is backdated to `System.currentTimeMillis() - CACHE_TTL_MS + ERROR_TTL_MS`, which makes the entry expire in 2 minutes. With nothing cached, the built-in list is stored with `fallback` true.

The only outward signal is `isFallback`. Its own comment says it stays false while a real list is kept after a failed refresh. The panel reads it as an "offline" marker, so a network outage after one good fetch looks exactly like healthy data.

Working backwards from `time` does not help. After a failure it no longer means "when the data arrived". It is a number chosen to steer expiry, and it moves again on every later failure.

I want two pieces of information that the entry does not hold yet: whether the served real list is stale, and when its items actually came from the network. I am adding both as explicit fields on `CacheEntry`, `stale` and `loadedAt`, and leaving `time` alone so the expiry logic is untouched.

I considered deriving staleness by comparing `time` with `loadedAt`. That would tie a public answer to the backdating arithmetic, so a plain boolean set at the three `cache.put` sites is clearer.

The three sites get these values:
- A success stores `stale` false, with `loadedAt` and `time` both set from one `now`.
- A failure with an existing entry keeps the items, `fallback` and the backdated time exactly as today. It sets `stale` to `!entry.fallback` and carries `entry.loadedAt` forward.
- The built-in list gets `stale` false and `loadedAt` 0.

Stale is false for the built-in list on purpose. That case is already reported by `isFallback`, and the two flags should not overlap.

Two new synchronized accessors follow the shape of `isFallback`:
- `isStale(project)` returns false when nothing is cached.
- `lastLoaded(project)` returns `loadedAt`, or 0 when nothing is cached.

Neither triggers a fetch, just as `isFallback` does not. The cache-hit path in `listVersions` returns the entry untouched, so a stale flag persists until the next fetch attempt. A further failure keeps it stale with the same `loadedAt`, and the next success clears it.

Take a paper list fetched at time T. At T+31 minutes a refresh fails.
- Under the present lines, the entry becomes items unchanged, `fallback` false, time T+3 minutes. `isFallback("paper")` is false and nothing else can be asked.
- Under the new lines, the entry is the same, and `isStale("paper")` is true while `lastLoaded("paper")` returns T.
- If a refresh at T+33 minutes succeeds, both lines store a fresh entry. In the new one `isStale` goes back to false and `lastLoaded` becomes T+33 minutes.

If the very first fetch fails, both lines serve the built-in list. The new `isFallback` stays true, `isStale` is false and `lastLoaded` is 0.

The purpur path calls `listVersions("paper")` re-entrantly. It goes through the same puts, so paper's entry gains the new fields consistently.

Nothing returned by existing methods changes, and no exception text changes. The comments on `CacheEntry`, on `isFallback` and at the top of the class need updating to mention the new distinction.

A test should pin these down:
- A fetcher that succeeds and then fails gives `isStale` true and keeps the original `lastLoaded`.
- A first-time failure gives `isFallback` true and `isStale` false.
- A later success resets `isStale`.
- The 2-minute retry timing is unchanged.

@@ -3,7 +3,8 @@
  * download for a chosen version, using the public PaperMC fill API and the Purpur API.
  * listVersions fetches a list, sorts it newest first and marks recommended versions. It keeps a
  * good list for 30 minutes, and after a failure it serves the last list or a built-in one,
- * retrying after 2 minutes. resolveBuild turns a CoreVersion into a BuildInfo whose URL, checksum
+ * retrying after 2 minutes. isStale and lastLoaded tell whether a kept list failed to refresh and
+ * when it was fetched. resolveBuild turns a CoreVersion into a BuildInfo whose URL, checksum
  * and size have been checked, caching successes for 30 minutes. The public methods that touch the
  * three maps are synchronized on the instance.
  */
@@ -113,17 +114,23 @@
 
   /**
    * One cached list; fallback marks the built-in list, and time is measured against the TTL that
-   * matches that flag.
+   * matches that flag. stale marks a real list kept after a failed refresh, and loadedAt is when
+   * its items actually arrived from the network (0 for the built-in list); unlike time, it is
+   * never backdated.
    */
   private static final class CacheEntry {
     final List items;
     final boolean fallback;
     final long time;
-
-    CacheEntry(List items, boolean fallback, long time) {
+    final boolean stale;
+    final long loadedAt;
+
+    CacheEntry(List items, boolean fallback, long time, boolean stale, long loadedAt) {
       this.items = items;
       this.fallback = fallback;
       this.time = time;
+      this.stale = stale;
+      this.loadedAt = loadedAt;
     }
   }
 
@@ -146,7 +153,8 @@
       if (list.isEmpty()) {
         throw new IOException("пустой список");
       }
-      cache.put(project, new CacheEntry(list, false, System.currentTimeMillis()));
+      long now = System.currentTimeMillis();
+      cache.put(project, new CacheEntry(list, false, now, false, now));
       return list;
     } catch (IOException | RuntimeException e) {
       // Example of the backdated time: now - 30 min + 2 min makes a real list look 28 minutes old,
@@ -156,24 +164,44 @@
         cache.put(project, new CacheEntry(entry.items, entry.fallback,
             entry.fallback
                 ? System.currentTimeMillis()
-                : System.currentTimeMillis() - CACHE_TTL_MS + ERROR_TTL_MS));
+                : System.currentTimeMillis() - CACHE_TTL_MS + ERROR_TTL_MS,
+            !entry.fallback,
+            entry.loadedAt));
         return entry.items;
       }
       // With nothing cached, the built-in list is stored with fallback set, so the network is
       // retried after 2 minutes.
       List fallback = fallbackVersions(project);
-      cache.put(project, new CacheEntry(fallback, true, System.currentTimeMillis()));
+      cache.put(project, new CacheEntry(fallback, true, System.currentTimeMillis(), false, 0L));
       return fallback;
     }
   }
 
   /**
    * False before the first listVersions call for the project, and also while a real list is kept
-   * after a failed refresh.
+   * after a failed refresh; isStale reports that case.
    */
   final synchronized boolean isFallback(String project) {
     CacheEntry entry = (CacheEntry) cache.get(project);
     return entry != null && entry.fallback;
+  }
+
+  /**
+   * True while a real list is served after its last refresh failed; it clears on the next
+   * successful fetch. The built-in list is reported by isFallback instead.
+   */
+  final synchronized boolean isStale(String project) {
+    CacheEntry entry = (CacheEntry) cache.get(project);
+    return entry != null && entry.stale;
+  }
+
+  /**
+   * Epoch millis when the served list was last fetched from the network, or 0 when nothing was
+   * fetched yet or only the built-in list is served.
+   */
+  final synchronized long lastLoaded(String project) {
+    CacheEntry entry = (CacheEntry) cache.get(project);
+    return entry == null ? 0L : entry.loadedAt;
   }
 
   /**
